The two server lookups on the contact profile screen, by phone and by imId, each carry their own copy of the code that adds the current user's id and the device token, including the fallback token. The copies can drift apart, so that one lookup identifies the user differently from the other. Keep that logic in one place, with both requests sending exactly what they send today.

Both lookups start with their own parameters: `phone` in one, `imId` and `appid` in the other. From there the code is the same line for line. It puts `userId` from the cached login bean, tries `UtilityTool.getDeviceId()` for `token`, falls back to `android_monitor` if that throws, creates a `RequestBean` and hands it the map. Only the parse class and the `ServerUtil` call differ. The rule for how this screen identifies the user is therefore written twice, and a change to the fallback or the id made in one copy would leave the other lookup behind without any compile error.

I want one private method that takes the map holding the lookup's own parameters, adds the two shared entries and returns a `RequestBean` carrying that map. The parse class could become an argument too, but I prefer to leave `setParseClass` in each lookup. The reply type belongs to the particular call, and it also spares me from guessing at the parameter type `setParseClass` declares. Moving the method to a shared utility is tempting, since other screens probably build requests in a similar way, but I would have to check that first, and this duplication can be settled inside the class.

The order of the entries matters to me because the map is a `LinkedHashMap`, and something further down may depend on iteration order. Each lookup fills in its own parameters before calling the shared method, and that method puts `userId` and then `token`, so the order stays as it is. Take a phone lookup for `138` by user id 42 on a device whose id is `d1`. The present lines give phone=138, userId=42, token=d1, and the new ones give the same three entries in the same sequence. For imId `a1` and appid `7`, with `getDeviceId()` throwing, both forms give imId=a1, appid=7, userId=42, token=android_monitor.

Failure behaviour has to stay put as well. The login bean is read outside the `try`, so a missing login still throws instead of being swallowed by the token fallback. I keep that read ahead of the `try` in the shared method. The existing comment in the phone lookup about needing a cached login bean stays true, because the id is still read during that call, so I leave it there and state the id requirement on the new method too. The method adds to the map it receives instead of copying it; that is harmless here, as each lookup creates a fresh map for a single request.

A test should pin down the request contents for both lookups: the keys, their order and their values, once with a device id available and once with `getDeviceId()` throwing. It should also check that each request keeps its own parse class, `SearchResultParserBean` for the phone lookup and `ChatUserInfoBean` for the imId one, since that is the part a careless merge of the two could mix up.

@@ -43,14 +43,11 @@
     private String fullName = "";
 
     /**
-     * Looks the contact up by account for the current user. The add button is hidden when the
-     * reply's flag is 1 or the contact is the current user, and tapping it opens
-     * SendRequestMsgActivity with the contact's id.
-     */
-    private void getUserByPhone(String accout) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("phone", accout);
-        // Needs a cached login bean, because the current user's id and imId are read from it.
+     * Adds the current user's id and the device token, in that order, to a lookup's own
+     * parameters and wraps them in a request. Needs a cached login bean, because the id is read
+     * from it. The caller still sets the parse class for its reply.
+     */
+    private RequestBean buildCurrentUserRequest(LinkedHashMap<String, Object> map) {
         map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
         try {
             map.put("token", UtilityTool.getDeviceId());
@@ -59,6 +56,19 @@
         }
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
+        return bean;
+    }
+
+    /**
+     * Looks the contact up by account for the current user. The add button is hidden when the
+     * reply's flag is 1 or the contact is the current user, and tapping it opens
+     * SendRequestMsgActivity with the contact's id.
+     */
+    private void getUserByPhone(String accout) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("phone", accout);
+        // Needs a cached login bean, because the current user's id and imId are read from it.
+        RequestBean bean = buildCurrentUserRequest(map);
         bean.setParseClass(SearchResultParserBean.class);
 
         ServerUtil.getUserByPhone(bean, new DataCallbackListener() {
@@ -104,14 +114,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("imId", imId);
         map.put("appid", appid);
-        map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-        try {
-            map.put("token", UtilityTool.getDeviceId());
-        } catch (Exception e) {
-            map.put("token", "android_monitor");
-        }
-        RequestBean bean = new RequestBean();
-        bean.setRequestDataMap(map);
+        RequestBean bean = buildCurrentUserRequest(map);
         bean.setParseClass(ChatUserInfoBean.class);
 
         ServerUtil.getUserInfoByImId(bean, new DataCallbackListener() {
